The request thread pool can only be given a fixed number of threads. A configuration shared by hosts of different sizes therefore starves the large ones or overloads the small ones, unless every caller works out the number for itself. Let the pool size also be stated as a ratio of threads to available processors, fractions included, with an optional lower and upper limit on the result. The size the builder reports should be the resulting thread count. A ratio that is not positive must still be refused when the factory is built, and fixed sizes must behave exactly as they do today.

The builder holds the pool size as a plain int. setThreadPoolSize stores whatever it is given, getThreadPoolSize returns it untouched, and the field stays at 0 until somebody sets it. The only way to describe the size is an absolute number, chosen before anyone knows which machine the code will run on.

That is awkward because this number decides how many worker runnables the factory starts, as the field's own comment says. Eight threads may be sensible on a machine with four processors and far too many on a single-processor container. A caller who wants the size to follow the hardware has to read the processor count, multiply, round and clamp in its own configuration code, and each place that does so can round differently.

The builder is the right home for this arithmetic. The factory's constructor takes the size through getThreadPoolSize, both for its check that the value is above zero and for the value it keeps. If that getter returns the final thread count, the factory needs no change and never learns that a ratio was involved.

I considered a static helper that turns a ratio into an int to pass to setThreadPoolSize. It is smaller, but it fixes the number when the configuration is written rather than when build() runs, and it leaves the limits as loose arguments. Storing the ratio and resolving it in the getter fits the existing rule that the factory holds the values present at the moment of build(). One builder can also produce several factories, and each then gets a size based on the processor count at its own construction.

The ratio is a double because whole numbers cannot express fewer threads than processors, which is a reasonable wish for work that is mostly computation. I round up, so any positive ratio gives at least one thread. With 4 processors a ratio of 1.5 gives 6. With 1 processor a ratio of 0.5 gives 1, where rounding down would give 0 and a factory that refuses to build. Rounding up does mean that binary fractions can occasionally tip a product just over a whole number and add one thread, which I accept.

A fixed size and a ratio are two answers to the same question, so the builder needs a rule for when both are given. I let the later call win: setThreadPoolSize clears the ratio, and setThreadsPerProcessor takes precedence over a number stored before it. That suits a builder that is configured in one place and adjusted in another. A fixed precedence for the ratio would make a later setThreadPoolSize(3) silently do nothing, which would break the plain meaning of that setter.

The limits apply only to a size computed from the ratio. If a maximum also trimmed fixed sizes, a caller who asks for 20 threads could receive 8 because of a limit set elsewhere, and the number passed to setThreadPoolSize would no longer be the number used. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE, and neither alters a positive computed size.

The class validates nothing and leaves refusal to the factory, and I want to keep that division. It has one trap, though: with a minimum of 2, a ratio of 0 would compute 0 and then be lifted to 2, so a misconfiguration would start a pool without complaint. The computation therefore returns a result of 0 or less before the limits are applied. A ratio of -2 on 4 processors reports -8, and the factory rejects it with its existing message, "Invalid thread pool size: -8". NaN becomes 0 when cast to int, so it ends the same way.

The limits can contradict each other, for example a minimum of 6 and a maximum of 4. I apply the maximum last, so the answer is 4, because an upper limit usually protects the machine and exceeding it is the worse mistake. A maximum of 0 or below makes the computed size non-positive too, and the factory refuses that in the same way.

Some inputs side by side: setThreadPoolSize(8) yields 8 under the present lines and 8 under the new ones, whatever the hardware. A builder with no size set reports 0 in both cases and still fails at build(). With a ratio of 2, a minimum of 2 and a maximum of 16, a host with 4 processors gets 8, one with 32 gets 16 instead of 64, and a ratio of 0.25 on 4 processors gets 2 instead of 1. Today none of those last three can be expressed without the caller doing the sums.

Runtime documents that the number of available processors may change while the virtual machine runs. The getter works the size out on each call, so the factory's check and its stored value could in principle see different counts. A positive ratio with sane limits gives a positive size for either count, so the check cannot be undermined. I prefer that to caching, which would add state to invalidate whenever a setter is called.

The field's comment says the size is also the range of worker identifiers. With a ratio, two hosts may have ranges of different lengths. That is probably harmless, since differently sized fixed pools are already possible, but anyone who turns the ratio on should check that nothing outside relies on equal ranges. Because the ratio is opt-in, existing configurations are not exposed to the question.

Tests should not depend on the machine they run on, so the processor count comes from an IntSupplier that defaults to the Runtime value and can be replaced from within the package. I keep that setter package-private because it is not a deployment option. The cases worth pinning down are rounding up, each limit, the maximum winning over a larger minimum, and a ratio of 0 staying 0 despite a minimum. Others are the later of the two size setters winning in both orders, limits leaving a fixed size alone, and a replaced count showing up in the next call to the getter.

Several comments would become false and have to move with the behaviour. The header says the builder only stores values, the class comment says every field starts as null or zero, and the field comment treats the stored int as the number the factory uses. The comment on build() should also say that the processor count is read during that call, so a factory that already exists is never resized.

@@ -1,7 +1,8 @@
 /*
  * Collects the collaborators needed to build actor request thread pool factories through chained
  * setters, then passes itself to ActorRequestQueueThreadPoolFactoryImpl in build(). The builder
- * only stores values and does no validation; the factory constructor does all the checking. That
+ * does no validation; the factory constructor does all the checking. It only stores values, except
+ * that a pool size given as a ratio to the processor count is worked out when it is read. That
  * constructor copies each value into final fields, so setter calls made after build() do not
  * change a factory that already exists. Fields are plain mutable references that are never reset,
  * so one builder can produce several factories that share the same collaborator instances.
@@ -21,12 +22,16 @@
 import com.torneno.expr.server.environment.epex.kafka.KafkaProducersFactory;
 import com.torneno.expr.server.environment.epex.metadata.kafka.ProcessMetadataStoreFactory;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /**
- * Every field starts as null or zero. build() throws NullPointerException if any collaborator
- * other than the evaluable factory supplier is still null. The constructor's argument check also
- * rejects a pool size that is not above zero.
+ * Every collaborator starts as null and the pool size as zero. build() throws NullPointerException
+ * if any collaborator other than the evaluable factory supplier is still null. The constructor's
+ * argument check also rejects a pool size that is not above zero.
+ *
+ * <p>The pool size is either a fixed number, see setThreadPoolSize, or a ratio to the number of
+ * available processors, see setThreadsPerProcessor. Whichever was set last applies.
  */
 public class ActorRequestQueueThreadPoolFactoryBuilder {
 
@@ -42,10 +47,28 @@
     private ProcessMetadataStoreFactory processMetadataStoreFactory;
     private ControlSignalManager controlSignalManager;
     /**
-     * Stays at the default 0 unless it is set. The factory uses it both as the number of worker
-     * runnables and as the size of the worker identifier range.
+     * The fixed pool size. Stays at the default 0 unless it is set, and is ignored while
+     * threadsPerProcessor is set. The factory uses the size reported by getThreadPoolSize both as
+     * the number of worker runnables and as the size of the worker identifier range.
      */
     private int threadPoolSize;
+
+    /**
+     * Null while the pool size is fixed.
+     */
+    private Double threadsPerProcessor;
+
+    /**
+     * Limits for a size computed from threadsPerProcessor. The defaults do not alter any positive
+     * size. A fixed size is never limited.
+     */
+    private int minThreadPoolSize = 1;
+    private int maxThreadPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Asked each time a size is computed, because the count may change while the JVM runs.
+     */
+    private IntSupplier availableProcessors = () -> Runtime.getRuntime().availableProcessors();
 
     /**
      * The factory constructor null-checks every collaborator except this one. It is passed on
@@ -127,11 +150,42 @@
     }
 
     /**
+     * Sets a fixed pool size and discards any ratio set earlier through setThreadsPerProcessor.
      * There is no range check here. Zero or negative values are stored and are rejected only when
      * build() constructs the factory.
      */
     public ActorRequestQueueThreadPoolFactoryBuilder setThreadPoolSize(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
+        this.threadsPerProcessor = null;
+        return this;
+    }
+
+    /**
+     * Sizes the pool relative to the number of available processors, in place of any fixed size set
+     * earlier. The product is rounded up, so every positive ratio gives at least one thread, and is
+     * then kept within the minimum and maximum pool size. As with a fixed size, a ratio that is not
+     * above zero is stored here and rejected only when build() constructs the factory.
+     */
+    public ActorRequestQueueThreadPoolFactoryBuilder setThreadsPerProcessor(double threadsPerProcessor) {
+        this.threadsPerProcessor = threadsPerProcessor;
+        return this;
+    }
+
+    /**
+     * Lower limit for a size computed from setThreadsPerProcessor; a fixed size ignores it. If it
+     * is above the maximum, the maximum wins.
+     */
+    public ActorRequestQueueThreadPoolFactoryBuilder setMinThreadPoolSize(int minThreadPoolSize) {
+        this.minThreadPoolSize = minThreadPoolSize;
+        return this;
+    }
+
+    /**
+     * Upper limit for a size computed from setThreadsPerProcessor; a fixed size ignores it. A limit
+     * that is not above zero makes the computed size invalid, so build() fails.
+     */
+    public ActorRequestQueueThreadPoolFactoryBuilder setMaxThreadPoolSize(int maxThreadPoolSize) {
+        this.maxThreadPoolSize = maxThreadPoolSize;
         return this;
     }
 
@@ -201,13 +255,26 @@
         return actorExecutionManagerFactory;
     }
 
+    /**
+     * Returns the number of threads a factory built now would use: the fixed size, or the size
+     * computed from the current processor count if setThreadsPerProcessor was called last.
+     */
     public int getThreadPoolSize() {
-        return threadPoolSize;
+        return threadsPerProcessor == null ? threadPoolSize : computeThreadPoolSize(threadsPerProcessor);
+    }
+
+    public int getMinThreadPoolSize() {
+        return minThreadPoolSize;
+    }
+
+    public int getMaxThreadPoolSize() {
+        return maxThreadPoolSize;
     }
 
     /**
      * Passes the builder itself, not a snapshot. The constructor reads each getter during this
-     * call, so the new factory holds the values present at that moment.
+     * call, so the new factory holds the values present at that moment. This includes a pool size
+     * computed from the processor count: a later change of that count does not resize the factory.
      */
     public ActorRequestQueueThreadPoolFactory build() {
         return new ActorRequestQueueThreadPoolFactoryImpl(this);
@@ -223,4 +290,25 @@
     public ActorRequestEvaluableContinuationFactory getContinuationFactory() {
         return this.continuationFactory;
     }
+
+    /**
+     * Replaces the source of the processor count, so that tests do not depend on the machine they
+     * run on.
+     */
+    ActorRequestQueueThreadPoolFactoryBuilder setAvailableProcessors(IntSupplier availableProcessors) {
+        this.availableProcessors = availableProcessors;
+        return this;
+    }
+
+    /**
+     * A result that is not above zero comes from an invalid ratio. It is returned without applying
+     * the limits, because the minimum would otherwise hide it from the factory's argument check.
+     */
+    private int computeThreadPoolSize(double ratio) {
+        int size = (int) Math.ceil(availableProcessors.getAsInt() * ratio);
+        if (size <= 0) {
+            return size;
+        }
+        return Math.min(maxThreadPoolSize, Math.max(minThreadPoolSize, size));
+    }
 }
